A screen can only halt the carousel through stopBanner, which releases the banner, so it cannot be restarted without new data. Offer pauseBanner and resumeBanner on the adapter, so that a hidden screen stops turning pages and continues with the same images when shown again.

Today the only public control over the carousel in this part of the adapter is stopBanner. It turns autoplay off, calls releaseBanner and sets mBanner to null. That suits final teardown, but not a screen that is only hidden for a while. Once the reference is gone, nothing here can start the same Banner again, and the carousel has to be populated anew through updateData and another bind. A screen that wants to keep its carousel must therefore let it run while nobody is looking.

I add a pauseBanner and resumeBanner pair that keeps mBanner. Calling only stopAutoPlay is probably not enough, because the Banner is likely to restart its timer after a touch while its autoplay setting is on. Pausing therefore also calls isAutoPlay(false), just as stopBanner does, and resuming sets it back to true before calling startAutoPlay. Making stopBanner itself reversible would be worse, since its callers rely on the release.

The pause also has to be remembered. Data can arrive while the screen is hidden, and setData ends with isAutoPlay(true) followed by start(), which would undo the pause. With a private bannerPaused field, a three-image carousel bound after pauseBanner gets isAutoPlay(false) where it gets isAutoPlay(true) today. Without a pause the field is false, so the same carousel still gets isAutoPlay(true), and existing callers see no difference. The constructor and updateData keep their signatures, so NewSuperMarketMainFm and the other users need no change until they want to call the new methods.

If the carousel has exactly one entry, the Banner is GONE and an ImageView takes its place, so resumeBanner starts autoplay only when the Banner is VISIBLE. After stopBanner, mBanner is null, and both methods merely update the field. A pause survives stopBanner, so a carousel populated later waits for resumeBanner. Tests should pin down a pause before and after the bind, a resume with one and with several images, and both calls after stopBanner.

@@ -264,6 +264,11 @@
      * reference and then clears it.
      */
     private var mBanner: Banner? = null
+    /**
+     * True from pauseBanner until resumeBanner. setData reads it, so a carousel populated while
+     * paused does not start playing.
+     */
+    private var bannerPaused: Boolean = false
     /**
      * Set once the carousel height has been sized from the measured width. After that, setData
      * runs at once instead of waiting for a layout pass.
@@ -428,7 +433,7 @@
                 }
             });
             //banner设置方法全部调用完毕时最后调用
-            mBanner?.isAutoPlay(true);
+            mBanner?.isAutoPlay(!bannerPaused);
             mBanner?.start()
         } else if (carousels.size == 1) {
             if (mBanner != null) {
@@ -718,4 +723,24 @@
         mBanner?.releaseBanner()
         mBanner = null;
     }
+
+    /**
+     * Stops autoplay but, unlike stopBanner, keeps the banner so that resumeBanner can restart it.
+     */
+    fun pauseBanner() {
+        bannerPaused = true
+        mBanner?.isAutoPlay(false)
+        mBanner?.stopAutoPlay()
+    }
+
+    /**
+     * Ends the pause. A Banner hidden in favour of the single ImageView is not started.
+     */
+    fun resumeBanner() {
+        bannerPaused = false
+        if (mBanner?.visibility == View.VISIBLE) {
+            mBanner?.isAutoPlay(true)
+            mBanner?.startAutoPlay()
+        }
+    }
 }
